The ratio panel fails badly when something is off. If the screen size comes back as zero, the screen ratio becomes Infinity, NaN or 0. That value goes straight to the collage, and the highlight moves anyway. An item with no matching ratio branch still moves the highlight without changing the ratio, so the panel and the collage disagree. A mis-built item or a missing free item ends in a bare ClassCastException or NullPointerException. Unusable ratios should be refused and the current state kept. Layout mistakes should fail with a message that names the item at fault.

This pager turns taps on ratio items into calls to setCollageViewRatio. Every branch of the onClick chain calls the activity directly. After the chain, updateBtn moves the highlight from mSelectedView to the tapped view, which is cast to ViewGroup. updateBtn casts child 0 to AppCompatImageView and child 1 to TextView without checking. It repaints the former item first and then the target. initView looks up the free item and highlights it at start.

The first weakness is the screen ratio. It is the only value computed at run time: width over height from ScreenUtil, each cast to float. Because of the float casts there is no ArithmeticException. A zero height with a width of 1080 gives 1080f / 0f, which is Infinity. A zero width gives 0. Both zero gives NaN. Any of these is passed to setCollageViewRatio as if it were a real ratio, and then the highlight moves to the screen item. The collage is asked to lay itself out at an impossible shape, and the panel shows that as the chosen state. With a normal 1080 by 2340 screen the result is about 0.4615, and nothing is wrong.

The second weakness sits at the end of the chain. The comment there admits that an ID not matched above still moves the highlight without changing the ratio. If someone adds an item to collage_ratio_collection and wires it up in initView but forgets the branch, the item lights up on tap. The collage then stays at the old ratio. Nothing signals the mistake; the panel and the collage simply disagree.

The third weakness is the casts. A clicked view that is not a ViewGroup reaches the ViewGroup cast only after setCollageViewRatio has run, so the ratio changes and then the app crashes. An item whose children are in the wrong order or of the wrong type fails inside updateBtn with a ClassCastException that says nothing about which item is at fault. Worse, the former item may already have been greyed out when the target fails, which leaves nothing highlighted. And if the free item is missing from the layout, findViewById returns null. The ViewUtils call on the next line probably fails with a NullPointerException long before anyone learns what was absent.

I want to separate two kinds of failure. A bad screen size is a runtime condition the user cannot fix. Crashing on that tap would be worse than ignoring it. So for an unusable ratio I keep the current ratio and highlight and return quietly. The other failures are programming errors in the layout or in the branch list: a missing branch, a non-ViewGroup item, children in the wrong shape, or no free item. For those I throw IllegalStateException with a message naming the item. The cast failures already crash today, so the message is the real improvement. The missing branch is the one place where behaviour gets stricter. A silent mismatch between highlight and ratio is exactly the bug that survives into a release, and an exception on the first tap during development catches it at once.

To validate in one place, I stop calling setCollageViewRatio from every branch. Each branch instead assigns a local float ratio. A final else throws for an unknown ID, and after the chain a single call applies the ratio and then updateBtn runs, so the order of activity call and highlight stays as before. The alternative the code suggests is a guard inside the screen branch alone. That would leave the twenty-odd scattered activity calls in place and give the missing-branch case nowhere to go. With a single exit, the else branch and the validity check both live right next to the one call.

The validity check needs care around the free value. Free is signalled with -1, which a positive-ratio check would reject. I give -1 a private FREE_RATIO constant so the chain reads clearly. I skip the check when the view ID is collage_ratio_free, rather than special-casing the number -1. That way a computed screen ratio that happened to land on -1 cannot slip through as free. isUsableRatio accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so zero, negatives, Infinity and NaN are all refused. Every constant ratio in the chain is positive and finite, so only the screen branch can actually trip the check.

For the messages I need a readable name for a view. A small describeItem helper asks the resources for the entry name of the view's ID and quotes it. It falls back to a hex ID if the lookup throws Resources.NotFoundException, and to "without an ID" for View.NO_ID. That means one new import, android.content.res.Resources, which is part of the platform. The unknown-branch message then reads like "No ratio is defined for item 'collage_ratio_x'", which points straight at the fix.

For updateBtn I add checkItemLayout. It requires at least two children, an AppCompatImageView at index 0 and a TextView at index 1, and throws with the item's name otherwise. Both former and target are checked before either is painted. So a malformed target can no longer grey out the old highlight and leave the panel with nothing selected; the failure happens while the state is still intact. The Javadoc on updateBtn gains a sentence saying so. The null handling stays: a null former still means nothing to clear.

In onClick the instanceof ViewGroup check moves before the chain. A non-ViewGroup view now throws before any ratio is applied, instead of after. The early return for a tap on the selected item stays first and unchanged.

In initView I check the free lookup immediately and throw if it is null, naming collage_ratio_free and the layout. I leave the other twenty-one findViewById calls as they are. They feed ViewUtils, and a missing one of those does not break the start-up highlight in the same way. Wrapping them all would be a larger restructuring of initView than this problem calls for.

One comment becomes false and needs mending. The one at the end of onClick about unmatched IDs moving the highlight now describes something that throws instead. The screen branch comment about 1080 / 2340 still holds, since the computation itself is unchanged; only the assignment target differs. The class header still says -1 means free, and that remains true through the constant.

What a caller sees: valid taps behave exactly as today, same values in the same order. A screen tap with a zero dimension now changes nothing instead of sending Infinity, 0 or NaN and moving the highlight. An unmatched ID now throws instead of moving the highlight silently. Layout errors throw IllegalStateException with item names instead of ClassCastException or NullPointerException.

A test should pin down several things. First, that a screen tap with a stubbed height of 0 leaves mSelectedView and the activity's ratio untouched. Second, that the free item still sends -1. Third, that 4:3 still sends 4.0f / 3.0f and then highlights. Fourth, that a view with an unknown ID throws and the message names it. Last, that a target whose children are swapped throws while the former item keeps its theme colour.

@@ -6,6 +6,7 @@
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
   private FreestyleActivity mActivity;
   private ViewGroup mSelectedView;
 
+  /** The value passed to setCollageViewRatio when the free item is chosen. */
+  private static final float FREE_RATIO = -1;
+
   public FreestyleRatioPager(FreestyleActivity mActivity) {
     super(mActivity);
     this.mActivity = mActivity;
@@ -40,6 +44,10 @@
     mContentView = mActivity.getLayoutInflater().inflate(R.layout.collage_ratio_collection, null);
 
     LinearLayout free = mContentView.findViewById(R.id.collage_ratio_free);
+    if (free == null) {
+      throw new IllegalStateException(
+          "collage_ratio_collection has no collage_ratio_free item to select at start");
+    }
     ViewUtils.initItemByTextRes(free, R.mipmap.ic_ratio_free, R.string.ratio_free, this);
     ViewUtils.initItemByText(mContentView.findViewById(R.id.collage_ratio_3_4),
         R.mipmap.ic_ratio_3_4, "3:4", this);
@@ -97,9 +105,17 @@
 
   /**
    * Expects each item to hold its icon at child 0 and its label at child 1; the former item gets
-   * the fixed unselected color and the target gets the theme color.
+   * the fixed unselected color and the target gets the theme color. Both items are checked before
+   * either is painted, so a malformed item throws an IllegalStateException naming it and leaves the
+   * current highlight untouched.
    */
   private void updateBtn(ViewGroup former, ViewGroup target) {
+    if (former != null) {
+      checkItemLayout(former);
+    }
+    if (target != null) {
+      checkItemLayout(target);
+    }
     if (former != null) {
       ((AppCompatImageView) former.getChildAt(0)).setColorFilter(0xFF8E8E8E);
       ((TextView) former.getChildAt(1)).setTextColor(0xFF8E8E8E);
@@ -110,6 +126,15 @@
       ((TextView) target.getChildAt(1)).setTextColor(selectedColor);
     }
     mSelectedView = target;
+  }
+
+  private void checkItemLayout(ViewGroup item) {
+    if (item.getChildCount() < 2
+        || !(item.getChildAt(0) instanceof AppCompatImageView)
+        || !(item.getChildAt(1) instanceof TextView)) {
+      throw new IllegalStateException("Ratio item " + describeItem(item)
+          + " must hold an AppCompatImageView at child 0 and a TextView at child 1");
+    }
   }
 
   @Override
@@ -119,60 +144,90 @@
       return;
     }
 
+    if (!(v instanceof ViewGroup)) {
+      throw new IllegalStateException(
+          "Ratio item " + describeItem(v) + " must be a ViewGroup holding an icon and a label");
+    }
+
     int viewId = v.getId();
+    float ratio;
     if (viewId == R.id.collage_ratio_free) {
-      mActivity.setCollageViewRatio(-1);
+      ratio = FREE_RATIO;
     } else if (viewId == R.id.collage_ratio_3_4) {
-      mActivity.setCollageViewRatio(0.75f);
+      ratio = 0.75f;
     } else if (viewId == R.id.collage_ratio_4_3) {
       // For example, 4.0f / 3.0f is about 1.333, which is wider than tall.
-      mActivity.setCollageViewRatio(4.0f / 3.0f);
+      ratio = 4.0f / 3.0f;
     } else if (viewId == R.id.collage_ratio_5_4) {
-      mActivity.setCollageViewRatio(1.25f);
+      ratio = 1.25f;
     } else if (viewId == R.id.collage_ratio_ins_1_1) {
-      mActivity.setCollageViewRatio(1);
+      ratio = 1;
     } else if (viewId == R.id.collage_ratio_ins_4_5) {
-      mActivity.setCollageViewRatio(0.8f);
+      ratio = 0.8f;
     } else if (viewId == R.id.collage_ratio_ins_story) {
-      mActivity.setCollageViewRatio(0.56296295f);
+      ratio = 0.56296295f;
     } else if (viewId == R.id.collage_ratio_movie) {
-      mActivity.setCollageViewRatio(2.3529413f);
+      ratio = 2.3529413f;
     } else if (viewId == R.id.collage_ratio_1_2) {
-      mActivity.setCollageViewRatio(0.5f);
+      ratio = 0.5f;
     } else if (viewId == R.id.collage_ratio_2_3) {
-      mActivity.setCollageViewRatio((float) (2.0 / 3.0));
+      ratio = (float) (2.0 / 3.0);
     } else if (viewId == R.id.collage_ratio_3_2) {
-      mActivity.setCollageViewRatio(1.5f);
+      ratio = 1.5f;
     } else if (viewId == R.id.collage_ratio_9_16) {
-      mActivity.setCollageViewRatio((float) (9.0 / 16.0));
+      ratio = (float) (9.0 / 16.0);
     } else if (viewId == R.id.collage_ratio_16_9) {
-      mActivity.setCollageViewRatio((float) (16.0 / 9.0));
+      ratio = (float) (16.0 / 9.0);
     } else if (viewId == R.id.collage_ratio_facebook_post) {
       // This uses the same ratio as the 4:3 item.
-      mActivity.setCollageViewRatio(4.0f / 3.0f);
+      ratio = 4.0f / 3.0f;
     } else if (viewId == R.id.collage_ratio_facebook_cover) {
-      mActivity.setCollageViewRatio(2.6470587f);
+      ratio = 2.6470587f;
     } else if (viewId == R.id.collage_ratio_twitter_post) {
       // This uses the same ratio as the 2:3 item.
-      mActivity.setCollageViewRatio((float) (2.0 / 3.0));
+      ratio = (float) (2.0 / 3.0);
     } else if (viewId == R.id.collage_ratio_a4) {
-      mActivity.setCollageViewRatio(0.7070707f);
+      ratio = 0.7070707f;
     } else if (viewId == R.id.collage_ratio_a5) {
-      mActivity.setCollageViewRatio((float) (148.0 / 210.0));
+      ratio = (float) (148.0 / 210.0);
     } else if (viewId == R.id.collage_ratio_screen) {
       // The ratio follows the device, for example 1080 / 2340 gives about 0.4615.
-      float ratio = (float) ScreenUtil.getScreenWidth(mActivity, true) / (float) ScreenUtil
+      ratio = (float) ScreenUtil.getScreenWidth(mActivity, true) / (float) ScreenUtil
           .getScreenHeight(mActivity, true);
-      mActivity.setCollageViewRatio(ratio);
     } else if (viewId == R.id.collage_ratio_linkedin_cover) {
-      mActivity.setCollageViewRatio(1.7763158f);
+      ratio = 1.7763158f;
     } else if (viewId == R.id.collage_ratio_pinterest_post) {
-      mActivity.setCollageViewRatio(2f);
+      ratio = 2f;
     } else if (viewId == R.id.collage_ratio_wechat_headline) {
-      mActivity.setCollageViewRatio((float) (3.0 / 1.0));
-    }
-    // Assumes every clicked item is a ViewGroup; an ID not matched above still moves the highlight
-    // without changing the ratio.
+      ratio = (float) (3.0 / 1.0);
+    } else {
+      // Every item wired up in initView needs a branch above; failing here names the missing one
+      // instead of highlighting an item whose ratio was never applied.
+      throw new IllegalStateException("No ratio is defined for item " + describeItem(v));
+    }
+    // Only the screen ratio is computed at run time; a zero or unknown screen size gives 0,
+    // Infinity or NaN, so the tap is ignored and the current ratio and highlight stay.
+    if (viewId != R.id.collage_ratio_free && !isUsableRatio(ratio)) {
+      return;
+    }
+    mActivity.setCollageViewRatio(ratio);
     updateBtn(mSelectedView, (ViewGroup) v);
   }
+
+  private static boolean isUsableRatio(float ratio) {
+    // NaN fails the comparison, so it is refused along with zero, negatives and Infinity.
+    return ratio > 0 && !Float.isInfinite(ratio);
+  }
+
+  private String describeItem(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "'" + mActivity.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
